Tapping a history marker on the history map shows the matching history entry, but the tap is still passed on to the map. The map then also runs its own marker handling, which probably centres on the marker and opens an info window over the entry. A tap that shows an entry should be fully handled by the history screen. Taps on markers with no matching entry should keep today's default map behaviour.

The type 1 role of this callback is installed as the marker click listener on the MapController. When a marker is tapped, it takes the clicked MapOverlay's key, walks `historyActivity.historyItems`, and calls `showHistoryEntry` on the first item whose `key` matches. After the loop it always returns `Boolean.FALSE`, whether or not anything was shown. For a marker click listener, the return value is the "consumed" flag. The adapter probably forwards it unchanged to the Google Maps listener, where false means "also run the default behaviour". So every successful tap triggers two reactions: the activity shows its history entry, and the map also does its default move and info-window handling on the same marker. The activity has just inflated its own bubble view for this, so the second reaction is the defect.

The fix is to let the return value say what happened. The listener returns true when a history entry was shown and false when no item matched. I restructure the loop so it only finds the matching item and breaks. The show call and the return then happen after the loop, in one place for each outcome. I considered returning `Boolean.TRUE` unconditionally, but that would swallow taps on markers that are not history points. The selected member's pin, created through `MapPinView` in the type 0 path, is one example, and it should probably keep the map's default handling. Returning from inside the loop would also work, but finding first and acting afterwards makes the two outcomes easier to read.

Nothing changes in which item is chosen. It is still the first item whose key equals the overlay's key, and the comparison is still `mapOverlay.getKey().equals(historyItem.key)`. Duplicate keys still resolve to the earliest item. An empty `historyItems` list still produces no entry and a false result. The inline comment above the loop and the class header comment describe the type 1 role, so both need updating to mention when the click is consumed. The type 0 path and the line in the activity that passes `new HistoryMapCallback(this, 0)` to `getMapAsync` are unaffected.

Two examples. Suppose the items have keys "k1" and "k2" and the tapped overlay's key is "k2". Today `showHistoryEntry` runs for the "k2" item and the listener returns false, so the map also reacts to the tap. With the change, the same entry is shown and the listener returns true, so the map leaves it alone. Now suppose the tapped overlay's key matches no item, such as the member pin. Both today and after the change, nothing is shown and the result is false.

A test should invoke a type 1 instance with an overlay whose key matches an item and assert that the result is `Boolean.TRUE` and that that item was shown. It should also cover a non-matching key, assert `Boolean.FALSE`, and check that nothing was shown. A third case with two items sharing a key would confirm that only the first is shown.

@@ -4,7 +4,8 @@
  * restores the saved map type, centre and zoom, and inflates the info bubble view. If a member is
  * selected, it creates that member's pin and loads the member's history. It then registers for
  * MemberSelected events and installs a type 1 instance as the marker click listener. Type 1
- * receives the clicked MapOverlay and shows the history item whose key matches.
+ * receives the clicked MapOverlay and shows the history item whose key matches, consuming the
+ * click when it does so and leaving it to the map's default handling otherwise.
  */
 package app.listeners;
 
@@ -67,15 +68,22 @@
                 return null;
             default:
                 MapOverlay mapOverlay = (MapOverlay) argument;
-                // Only the first item with a matching key is shown. An overlay whose key matches
-                // no item shows nothing.
+                // Only the first item with a matching key is shown. When one is shown the click
+                // is consumed, so the map does not also run its own marker handling over the
+                // entry. An overlay whose key matches no item shows nothing and leaves the click
+                // to the map's default handling.
+                HistoryItem matchingItem = null;
                 for (HistoryItem historyItem : (ArrayList<HistoryItem>) historyActivity.historyItems) {
                     if (mapOverlay.getKey().equals(historyItem.key)) {
-                        historyActivity.showHistoryEntry(historyItem);
+                        matchingItem = historyItem;
                         break;
                     }
                 }
-                return Boolean.FALSE;
+                if (matchingItem == null) {
+                    return Boolean.FALSE;
+                }
+                historyActivity.showHistoryEntry(matchingItem);
+                return Boolean.TRUE;
         }
     }
 }
